Slimes and magma cubes come in several sizes, but the hitbox lookup treats every one of them like an unlisted mob. They get the narrow 0.3 half-width and a height guessed from eye height. A large slime is then recorded with a box far thinner than the real one. Hitbox dimensions for these mobs should follow their actual size. If the size cannot be read or makes no sense, the lookup should keep today's fallback.

Today dimensionsOf short-circuits for players, then looks the lower-cased type name up in the sizes table, and otherwise returns { DEFAULT_WIDTH, eyeHeightOf(entity) }. Neither "slime" nor "magma_cube" is in the table, and neither could sensibly be. Their box is a cube whose side scales with the slime's size, so no single {width, height} entry fits them all. Every slime therefore lands in the eye-height fallback and gets a half-width of 0.3 whatever its size. The height comes out as the eye height times 1.1, clamped to at least 0.5. For a size-4 slime the real box is about 2.04 on each side, so the recorded width is roughly a third of what it should be. The combat listener feeds this box for every victim, so large slimes are probably mis-measured in every recorded hit.

The table cannot express a size-dependent box, so I branch on Slime right after the Player check. MagmaCube extends Slime in Bukkit, so one instanceof test covers both. The side is 0.51 per size step and is used for both width and height. The half-width is the side halved, matching the {half-width, height} contract. A size-4 slime gives side 2.04 and returns {1.02, 2.04}. A size-1 slime gives {0.255, 0.51}. Before, both got a 0.3 half-width.

I keep the computation in a small helper that returns null when it has nothing trustworthy. That happens when getSize throws or when the size is below 1. A zero or negative size would produce a zero or negative box. In both cases dimensionsOf carries on exactly as now: isBaby is false for a slime, the table has no entry, and the entity falls through to the eye-height fallback. The helper swallows Throwable the same way entityTypeKey, isBaby and eyeHeightOf already do, so a version whose slime API misbehaves sees no new exceptions. Putting the branch before the baby check is harmless, because slimes are not Ageable or Zombie. Players still return first, and every type already in the table gives exactly the same array as before.

The class header says that types missing from the table fall back to eye height. That stays true for other types, but slimes are now sized separately, so the header needs a sentence about them. The Slime import has to be added next to the other org.bukkit.entity imports.

A test should pin several cases. A mocked Slime of size 4 should give {1.02, 2.04} and a MagmaCube of size 2 {0.51, 1.02}. A slime reporting size 0 should give the same result as before, {0.3, max(0.5, eye * 1.1)}. A slime whose getSize throws should also take that fallback. A zombie should still give {0.3, 1.95}, to show the table path is untouched.

@@ -2,8 +2,9 @@
  * Maps a living entity to a collision box given as {half-width, height}. A static table holds full
  * width and height for adult mobs, keyed by the lower-cased entity type name, and is filled once
  * at class load by two bulk helpers and single puts. dimensionsOf reads the table and halves the
- * width. Players, baby mobs and types missing from the table get a 0.3 half-width and a height
- * derived from eye height instead.
+ * width. Slimes and magma cubes are sized from their slime size instead of the table. Players,
+ * baby mobs and other types missing from the table get a 0.3 half-width and a height derived from
+ * eye height instead.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Zombie;
 
 final class EntityHitboxes {
@@ -100,12 +102,39 @@
     }
 
     /**
+     * Slimes and magma cubes are cubes whose side grows with their size, so the table cannot hold
+     * them. Returns {half-width, height} for a side of 0.51 per size step, or null when the size
+     * cannot be read or is below 1, which leaves the entity to the usual lookup.
+     */
+    private static double[] slimeDimensionsOf(Slime slime) {
+        int size;
+        try {
+            size = slime.getSize();
+        } catch (Throwable t) {
+            return null;
+        }
+        if (size < 1) {
+            return null;
+        }
+        double side = 0.51 * size;
+        return new double[] { side / 2.0, side };
+    }
+
+    /**
      * Returns {half-width, height}, always as a new array. An adult zombie's entry {0.6, 1.95}
      * gives {0.3, 1.95}, and a spider's {1.4, 0.9} gives {0.7, 0.9}.
      */
     static double[] dimensionsOf(LivingEntity entity) {
         if (entity instanceof Player) {
             return new double[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
+        // Slimes (including magma cubes) scale with their size; an unreadable or invalid size
+        // falls through to the usual lookup and fallback.
+        if (entity instanceof Slime) {
+            double[] slime = slimeDimensionsOf((Slime) entity);
+            if (slime != null) {
+                return slime;
+            }
         }
         // Entities for which isBaby is true skip the table and always take the eye-height
         // fallback.
